Starting a configured executable is fragile. The lookup accepts anything that merely exists, so a directory with the executable's name wins over the real program further down the PATH. A class path resource packed inside a jar is returned even though it cannot be started, and the launch then crashes. An unset PATH causes a crash instead of the usual "could not find the executable" error. On Windows, file URIs are passed as "/C:/..." and names without ".exe" are never found. The lookup should only return a regular local file that can really be launched, and pass it as a native path.

Today absolutePathToExecutable tries three sources in turn. It first checks the configured URI as an absolute file URI with new File(executablePath).exists(). Next it asks the class loader for a resource with that name and returns url.toURI(). Last it glues each PATH entry, the separator char and executablePath.toString() into a file name and returns the first one for which exists() is true. startExeApplication then uses path.getPath() as command[0] and hands the array to Runtime.exec.

The weakness is that every step only asks whether something exists, not whether it can be started. A directory passes exists(), so a PATH entry holding a directory named like the tool shadows the real executable in a later entry. Runtime.exec then fails with an IOException, which surfaces as the ApplicationFailedException with code 1000000, even though a runnable file was on the PATH. Shells skip such entries and also skip files without the execute permission. The lookup should behave the same way for PATH entries.

The resource branch has a sharper problem. If the executable is found inside a jar on the class path, getResource returns a jar: URL, and url.toURI() is an opaque URI whose getPath() is null. command[0] then becomes null, and Runtime.exec throws a NullPointerException. The catch in startExeApplication only covers IOException, so that NullPointerException is never turned into an ApplicationFailedException. A resource is only usable if it is a plain file: URL that names a regular file. Anything else should be logged and the search should go on to the PATH.

The PATH loop calls split on System.getenv("PATH") without a check. In an environment without PATH this throws a NullPointerException before the documented ApplicationEnvironmentException with code 1000002 can be raised. Two smaller flaws sit in the same loop. An empty entry, as produced by "::", turns into a file name starting with the separator, so the search silently looks at the file system root. And toString() keeps the URI escaping, so a relative URI "my%20tool" is searched as the literal name "my%20tool" instead of "my tool".

Windows is the last gap. For file:/C:/tools/tool.exe, path.getPath() yields "/C:/tools/tool.exe", which is not a native path for process creation. new File(uri).getPath() yields "C:\tools\tool.exe" there and "/opt/tool" for file:/opt/tool on Unix. The Unix behaviour, which the comment in startExeApplication describes, therefore stays exactly as it is. Names configured without an extension, like "tool", are also never found in a PATH directory that holds "tool.exe", because the platform's PATHEXT list is not consulted.

I keep the structure of the three lookups and their order, and I tighten what each one accepts. The absolute file URI is accepted only when isFile() holds. When the file exists but is not regular, I log a warning and fall through, so the behaviour stays close to the old "not an absolute file URI" path. When isFile() holds, I still return the configured URI unchanged, as before.

For the resource, I accept only the "file" protocol. I convert it with new File(url.toURI()) and require isFile(), and then return that file's URI. Otherwise I log which resource was found and why it is skipped. new File(URI) throws IllegalArgumentException for file URIs with an authority, such as UNC-style file://host/share/x, so I catch that next to the existing URISyntaxException. I log it and carry on, instead of letting it escape.

For the PATH, I read the variable once and skip the whole search when it is unset. I also skip the search for absolute URIs: a URI with a scheme was already handled by the first two steps, and gluing "file:/opt/x" onto a directory never named a real file. The name is taken from getPath(), which decodes the escaping, with toString() as a fallback for URIs that have no path. Each non-empty entry is combined with new File(entry, name), and a candidate must satisfy isFile() and canExecute().

I considered returning a File from absolutePathToExecutable and changing startExeApplication to take a File. But startExeApplication is protected, and a subclass extends this class, so its URI signature stays. Instead a small private helper turns a file URI into a native path with new File(path).getPath(). If that constructor rejects the URI, the helper falls back to getPath(), so callers passing other URIs get what they get today.

The PATHEXT handling lives in a second private helper that lists candidate names. The plain name always comes first, so a file named exactly as configured keeps priority. Only on Windows, detected via File.separatorChar being a backslash, and only when the last name segment has no dot, are the PATHEXT extensions appended. An unset or blank PATHEXT falls back to ".COM;.EXE;.BAT;.CMD". The split uses File.pathSeparator, which is ";" on that platform and matches PATHEXT's own separator.

Two examples. With "tool" configured and PATH "/usr/local/bin:/usr/bin", where /usr/local/bin/tool is a directory and /usr/bin/tool an executable file, the current code returns file:/usr/local/bin/tool/ and the start fails with code 1000000. With the new checks the directory is passed over and file:/usr/bin/tool is started. The second example is the absolute URI file:/C:/tools/tool.exe on Windows. It currently becomes command[0] "/C:/tools/tool.exe" and will be "C:\tools\tool.exe".

There are visible consequences for callers. A configuration that resolved to a directory, to a non-executable PATH file or to a jar resource now continues the search. If nothing usable is found, it ends in the ApplicationEnvironmentException with code 1000002 that already exists for a missing executable. Before, it ended in an ApplicationFailedException at start or a raw NullPointerException. An unset PATH now produces that same 1000002 exception instead of a NullPointerException. The message text and code of that exception stay as they are, and so does the order of the three lookups.

Tests should pin down several cases. A directory earlier on the PATH must not shadow an executable later on it. A non-executable file on the PATH must be skipped. An absolute file URI to an existing regular file must still be returned unchanged. A missing executable must still give code 1000002. On Unix, startExeApplication must still produce "/opt/tool" as the first element for file:/opt/tool. The existing reset tests, which wait until exeProcess is set, must keep passing, since the process is still started through startExeApplication.

@@ -290,8 +290,9 @@
 	protected void startExeApplication(URI path, String[] commandString) {
 		String[] command = new String[commandString.length + 1];
 		// The executable becomes the first element, before the parsed arguments. For example,
-		// file:/opt/tool with ["a", "b"] gives ["/opt/tool", "a", "b"].
-		command[0] = path.getPath();
+		// file:/opt/tool with ["a", "b"] gives ["/opt/tool", "a", "b"]. File URIs are turned into
+		// a native path, so file:/C:/tools/tool.exe becomes C:\tools\tool.exe on Windows.
+		command[0] = toNativeCommand(path);
 		System.arraycopy(commandString, 0, command, 1, commandString.length);
 
 		Runtime rt = Runtime.getRuntime();
@@ -680,11 +681,15 @@
 	}
 
 	/**
-	 * Retrieves and checks the absolute path of the executable.
+	 * Retrieves and checks the absolute path of the executable. The configured URI is tried as an absolute file URI,
+	 * then as a class path resource and finally, for relative URIs, as a name inside each entry of the PATH variable.
+	 * Only regular files are accepted; directories and class path resources that are not plain files (for example
+	 * entries inside a jar) are skipped, and PATH entries must also be executable. On Windows, a name without an
+	 * extension is also tried with each extension listed in PATHEXT.
 	 *
 	 * @param executablePath
 	 *            given path of the executable
-	 * @return file specified by the executablePath
+	 * @return file URI of the executable found for the executablePath
 	 * @throws ApplicationEnvironmentException
 	 *             ApplicationEnvironmentException if the program specified in the activity template cannot be found on
 	 *             the server
@@ -694,8 +699,12 @@
 		try {
 			// new File(URI) throws IllegalArgumentException for relative or non-file URIs. That
 			// case falls through to the other lookups.
-			if (new File(executablePath).exists()) {
+			File configuredFile = new File(executablePath);
+			if (configuredFile.isFile()) {
 				return executablePath;
+			}
+			if (configuredFile.exists()) {
+				logger.warning(String.format("The executable '%s' is not a regular file, looking for it elsewhere.", executablePath));
 			}
 		} catch (IllegalArgumentException e) {
 			// not an absolute file URI, look for it elsewhere
@@ -705,21 +714,41 @@
 		try {
 			URL url = getExecutableAsResource(executablePath.toString());
 			if (url != null) {
-				return url.toURI();
+				// Only a resource that is a plain file can be started. A resource inside a jar has a
+				// jar: URI without a usable path, so it would give no command to run.
+				if ("file".equals(url.getProtocol())) {
+					File resourceFile = new File(url.toURI());
+					if (resourceFile.isFile()) {
+						return resourceFile.toURI();
+					}
+				}
+				logger.warning(String.format("The executable '%s' was found as resource '%s', which is not a regular file and cannot be started.", executablePath, url));
 			}
 		} catch (URISyntaxException e) {
 			logger.log(Level.SEVERE, String.format("URI Syntax exception while trying to get the the executable '%s' from the classloader!", executablePath), e);
-		}
-
-		// for all paths defined in the PATH variable
-		for (String path : System.getenv("PATH").split(File.pathSeparator)) {
-			StringBuilder filename = new StringBuilder(path);
-			filename.append(File.separatorChar);
-			filename.append(executablePath.toString());
-			// check for existence of file <PATH-entry>/<executable>
-			File executableFile = new File(filename.toString());
-			if (executableFile.exists()) {
-				return executableFile.toURI();
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, String.format("The resource found for the executable '%s' is no local file, looking for it elsewhere.", executablePath), e);
+		}
+
+		// for all paths defined in the PATH variable (only names without a scheme are searched there)
+		String pathVariable = System.getenv("PATH");
+		if (pathVariable != null && !executablePath.isAbsolute()) {
+			// getPath() removes the URI escaping, so "my%20tool" names the file "my tool".
+			String executableName = executablePath.getPath() != null ? executablePath.getPath() : executablePath.toString();
+			List<String> candidateNames = executableNameCandidates(executableName);
+			for (String path : pathVariable.split(File.pathSeparator)) {
+				// An empty entry (for example from "::") would otherwise resolve against the file
+				// system root.
+				if (path.isEmpty()) {
+					continue;
+				}
+				for (String candidateName : candidateNames) {
+					// check for a regular, executable file <PATH-entry>/<executable>
+					File executableFile = new File(path, candidateName);
+					if (executableFile.isFile() && executableFile.canExecute()) {
+						return executableFile.toURI();
+					}
+				}
 			}
 		}
 
@@ -743,6 +772,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the file names to try for the given executable name in each PATH entry. The name itself always comes
+	 * first. On Windows, a name without an extension is also tried with each extension from PATHEXT
+	 * (".COM;.EXE;.BAT;.CMD" if PATHEXT is not set), because such a name is usually configured without ".exe".
+	 *
+	 * @param executableName
+	 *            the configured name of the executable
+	 * @return the candidate file names, in the order they are tried
+	 */
+	private List<String> executableNameCandidates(String executableName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(executableName);
+		if (File.separatorChar == '\\' && new File(executableName).getName().indexOf('.') < 0) {
+			String pathExt = System.getenv("PATHEXT");
+			if (pathExt == null || pathExt.trim().isEmpty()) {
+				pathExt = ".COM;.EXE;.BAT;.CMD";
+			}
+			for (String extension : pathExt.split(File.pathSeparator)) {
+				if (!extension.trim().isEmpty()) {
+					candidates.add(executableName + extension.trim());
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Converts the URI of the executable into the command that starts it. A file URI becomes the native path of the
+	 * file (file:/opt/tool gives /opt/tool, file:/C:/tools/tool.exe gives C:\tools\tool.exe on Windows); any other
+	 * URI is used with its path as it is.
+	 *
+	 * @param path
+	 *            the URI of the executable
+	 * @return the command for the first element of the command line
+	 */
+	private String toNativeCommand(URI path) {
+		if ("file".equalsIgnoreCase(path.getScheme())) {
+			try {
+				return new File(path).getPath();
+			} catch (IllegalArgumentException e) {
+				// not a hierarchical local file URI, use its path as it is
+			}
+		}
+		return path.getPath();
 	}
 
 	/**
